When similarObject on ProfileAccessEntryCompare fails to read the type or name of either entry, it logs the exception and carries on as if that property had matched. If both reads fail, two unrelated entries are reported as similar, and a profile comparison can then pair them instead of showing each as present on one side only. An entry that cannot be read should never count as a match: the answer should be false, with the failure still logged. Entries that read cleanly must get the same answer as today, including the rule that a missing type or name is a mismatch.

similarObject decides whether two wrapped entries are counterparts. It keeps a flag called notSimilar, which starts as false, and runs two checks, one on the type and one on the name. Each check may raise the flag, and at the end the method returns true if nobody has raised it. So the method begins by assuming the pair is similar and needs evidence to say otherwise.

That starting assumption is the cause of the problem. Each check sits in its own try, and its catch block only calls logger.error and leaves the flag alone. An exception therefore has the same effect on the answer as two equal values. The type check already treats a missing type as a mismatch, so it is odd that a type which cannot even be read is treated more kindly than one that is absent.

The simplest input that shows it is a wrapper whose getOriginalObject() returns null. Say the left entry has type "role" and name "admin", and the right wrapper holds nothing. Under the present lines left becomes "role", then hasType() is called on null and throws a NullPointerException, which is logged with the flag still false. The name check goes the same way: left becomes "admin", the right side throws, the error is logged again. The flag is never raised, so the method returns true, and it would do so for any readable left entry with any type and name.

A half failure is quieter but just as wrong. If the type read throws and both names are "admin", the pair is accepted on the name alone, although the rule asks for both properties to be equal. If the types are equal and the name read throws, the pair is accepted on the type alone. Only when the check that does work finds a difference does the answer come out right, and then by luck.

This matters because of what the answer is used for. DiscoveryProfileCompare calls similarObject in both directions and calls compareObject on pairs it accepts, while entries without a partner are recorded with null on the other side. A false match there probably hides an entry that exists on one side only and takes the place of the real counterpart, so the report is misleading in a way that only the error log hints at.

The smallest remedy would be to set notSimilar to true in both catch blocks. It would give the right answers, but it keeps two nearly identical blocks whose safety depends on each one remembering to raise a negative flag. The next property added to the rule would have to copy that detail too. I prefer to turn the logic round, so that true is returned only after both properties have been read and found equal, and every other way out is false.

So similarObject gets a single try. It fetches both entries once, returns the conjunction of a type check and a name check, and has one catch that logs the exception and falls through to return false. There is no flag left to forget. The early return for a null argument stays ahead of the try as it is, so that case still gives false without any log line.

The two checks become small private methods, sameEntryType and sameEntryName, each taking the two entries. I keep one per property and do not try to pass the property in by name, because that would need reflection for just two getters and would lose compile-time checking. What they truly share is the comparison of two values, and that goes into sameValue, which wants both values non-null and equal. The non-null part is needed because the present code also rejects a pair when has says yes but the getter yields null.

I declare the two property checks with throws Exception. The present code wraps the has and get calls in a catch of Exception, and I cannot tell from these lines whether the model methods declare something checked. With the broad clause the code compiles either way, and it states the intent: these helpers do not deal with failures, their one caller does. They are private, so the wide clause reaches nobody else.

With the empty right wrapper from before, the new lines give this: left is the "role"/"admin" entry, right is null, left.hasType() is true, right.hasType() throws, the catch logs once and the method returns false. With a readable pair, type "role" on both sides and names "admin" and "guest", the present lines raise the flag in the name check and return false; the new lines find the types equal, the names different, and also return false. With "admin" on both sides both versions return true.

The rule about missing values needs care, since it is easy to lose in a rewrite. Two entries that both lack a type leave left and right null today, the else branch raises the flag, and the pair is not similar even if the names are equal. In the new checks a false from hasType() or hasName() on either side returns false at once, which gives the same result. The comments that explain this move to the helpers, because that is where a reader will wonder about it.

There is a small difference in logging that I accept. Today an unreadable pair can log twice, once per property, and now it logs at most once because the name is not looked at after the type has failed. Also, if the left entry has no type, the right entry is not touched, so a failure that would have occurred there goes unlogged. The answer is false in that case anyway, and whichever exception does occur is still logged with the same text and stack trace.

Two comments describe this behaviour and have to follow it. The method comment says that an exception is logged without changing the flag, which becomes untrue on both counts, since there is no flag and the answer does change. The summary at the head of the file only says that matching goes by type and then by name; I extend it so the rule for unreadable entries can be found there as well. The signature of similarObject stays the same, so the existing calls compile as they are.

A test should pin the new rule first: an empty wrapper against a filled one gives false, in both directions, and two empty wrappers give false too. Next come entries where only the type read throws with equal names, and where only the name read throws with equal types, because these are the cases a partial repair would miss. Around them belong the unchanged answers: equal type and name is true, a difference in either is false, a type or name missing on one or both sides is false, and a null argument is false.

@@ -1,7 +1,8 @@
 /*
  * Compares two ProfileAccessEntry model objects, each instance wrapping one entry. equals,
  * hashCode and toString all rest on that entry's guid. similarObject matches two wrappers by type
- * and then by name. compareObject returns the parent AccessEntryCompare results, adding only a
+ * and then by name; a pair whose type or name cannot be read does not match. compareObject
+ * returns the parent AccessEntryCompare results, adding only a
  * revisit check on the TwoDimensionalMap, so a pair already recorded there gets a bare result
  * holding just the two objects.
  */
@@ -99,67 +100,51 @@
 
 	/**
 	 * True only when both entries have equal types and then equal names; a null argument gives
-	 * false at once. An exception in either check is logged without changing the flag.
+	 * false at once. An exception while reading either entry is logged and also gives false, so an
+	 * entry that cannot be read is never taken for a match.
 	 */
 	public boolean similarObject(ProfileAccessEntryCompare obj) {
 
 		if (obj == null) return false;
-		boolean notSimilar = false;
-
-		if (!notSimilar) {
-			try {
-
-				Object left = null, right = null;
-				if (((ProfileAccessEntry)getOriginalObject()).hasType()) {
-					left = ((ProfileAccessEntry)getOriginalObject()).getType();
-				}
-				if (((ProfileAccessEntry)obj.getOriginalObject()).hasType()) {
-					right = ((ProfileAccessEntry)obj.getOriginalObject()).getType();
-				}
-
-				// A type missing on either side counts as a mismatch, so two entries that both
-				// lack a type are never similar.
-				if (left != null && right != null) {
-						if (!left.equals(right)) {
-							notSimilar = true;
-						}
-				} else {
-						notSimilar = true;
-					}
-				} catch (Exception e) {
-					logger.error(e.toString(), e);
-				}
-			}
-
-			if (!notSimilar) {
-				try {
-
-					Object left = null, right = null;
-					if (((ProfileAccessEntry)getOriginalObject()).hasName()) {
-						left = ((ProfileAccessEntry)getOriginalObject()).getName();
-					}
-					if (((ProfileAccessEntry)obj.getOriginalObject()).hasName()) {
-						right = ((ProfileAccessEntry)obj.getOriginalObject()).getName();
-					}
-
-					// Names follow the same rule: both must be present and equal, otherwise the
-					// pair is not similar.
-					if (left != null && right != null) {
-							if (!left.equals(right)) {
-								notSimilar = true;
-							}
-					} else {
-							notSimilar = true;
-						}
-					} catch (Exception e) {
-						logger.error(e.toString(), e);
-					}
-				}
-		 if (!notSimilar) {
-			 return true;
-		 } else {
+		try {
+			ProfileAccessEntry left = (ProfileAccessEntry)getOriginalObject();
+			ProfileAccessEntry right = (ProfileAccessEntry)obj.getOriginalObject();
+
+			return sameEntryType(left, right) && sameEntryName(left, right);
+		} catch (Exception e) {
+			// Without both values there is no evidence of a match, so the pair is refused.
+			logger.error(e.toString(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * A type missing on either side counts as a mismatch, so two entries that both lack a type are
+	 * never similar. A failure to read a type is left to the caller.
+	 */
+	private boolean sameEntryType(ProfileAccessEntry left, ProfileAccessEntry right) throws Exception {
+		if (!left.hasType() || !right.hasType()) {
+			return false;
+		}
+		return sameValue(left.getType(), right.getType());
+	}
+
+	/**
+	 * Names follow the same rule as types: both must be present and equal, otherwise the pair is
+	 * not similar.
+	 */
+	private boolean sameEntryName(ProfileAccessEntry left, ProfileAccessEntry right) throws Exception {
+		if (!left.hasName() || !right.hasName()) {
+			return false;
+		}
+		return sameValue(left.getName(), right.getName());
+	}
+
+	/**
+	 * Two nulls are not the same value here, since a null says no more than a missing property.
+	 */
+	private boolean sameValue(Object left, Object right) {
+		return left != null && right != null && left.equals(right);
 	}
 
 	/**
